When a batch of issue work holds several entries with the same tags, only the first one counts. If that entry is still waiting or running, or has nothing to report, a finished entry with the same tags further down the batch is silently ignored, and the upload queue's observers never hear of its result from that batch. The outcome should not depend on the order in which the entries arrive. A finished entry with data to report should be used whenever its tag set has one. Batches that already report a result must keep reporting the same one, in the same order.

The body begins by reducing the batch to one WorkInfo per tag set. It does so with a HashSet of tag sets: `hashSet.add(next.getTags())` is true only for the first entry with a given set, and only that entry goes into `arrayList`. Nothing about the entry itself is consulted, neither its state nor its data. Later, the long worker and state condition decides whether the chosen entry can be reported at all. So the choice is made before anyone asks whether it is a useful one, and an entry dropped at the first step has no second chance.

Equal tag sets are not far-fetched. The condition looks for the worker class name among the tags, so two runs of the same worker carrying the same issue tag have equal sets. An operation enqueued again while an earlier run is still kept would probably look just like that. I see nothing in this loop that puts finished entries ahead of the others, so whichever comes first wins by accident.

Take a batch of two entries, both tagged with the notification worker's class name and `id_issue_tag_7`. The first is ENQUEUED with no data, the second is SUCCEEDED with an `issue_id` of "7" in its output. Today `add` returns true for the first and false for the second, the list holds only the enqueued one, and nothing is sent. With the new selection the first is put in the map, then found to have nothing to report while the second does, so the second replaces it and its result goes on to the rest of the body. Reverse the two and the SUCCEEDED entry is kept both today and afterwards.

I want the preference to use the same test as the sending code, not a looser one such as "is the state finished". A FAILED notification worker is finished, yet the condition accepts that class only on SUCCEEDED, so preferring any finished entry could still hold on to a useless one. I therefore move the worker and state condition into `isFinishedIssueWork` and call it from both places, so the two cannot drift apart. `hasResultToReport` adds the requirement that output or progress data has entries. Accepting progress as well matches what I take to be the body's fallback when output is empty, which is worth checking alongside this.

Another route would be to drop the deduplication and let every reportable entry through. That would send two responses where two finished runs share their tags, and observers get one today. Keeping the last entry instead of the first would merely swap one accident of order for another. Replacing the kept entry only when it has nothing to report and the newcomer does is the narrowest rule: if the first entry is reportable it stays, so a result that gets through now gets through unchanged.

Order matters too, since responses go out in the order of the reduced collection. A LinkedHashMap keyed by the tag set suits this, because putting a new value under an existing key leaves the key in its original position. The finished entry takes the slot of the one it replaces, and other tag sets keep their places. When no entry in a set is reportable, the first stays and is filtered out later, just as now.

One consequence is that a finished run can be reported while a newer run with the same tags is still waiting, and again with each later batch that contains it. That already happens when the finished entry comes first, so observers probably cope with it. The constructor is untouched, and the existing caller, which passes the items, the presenter and null and launches the body on the main dispatcher, needs no change.

A test should pin down the enqueued-then-succeeded pair and its reverse, each giving one response for "7". It should also cover two succeeded entries where the first one's data is sent, a FAILED notification entry followed by a SUCCEEDED one, and a batch with two tag sets in which a replacement in the first set still goes out before the second.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a batch of WorkManager results for issue operations into IssueUpload
- * responses for the upload queue's observers. It first keeps one WorkInfo per distinct tag set.
+ * responses for the upload queue's observers. It first keeps one WorkInfo per distinct tag set:
+ * the first one with a result to report, or simply the first one if none has any.
  * For each tag starting with id_issue_tag, it checks that the work is a finished notification or
  * cleanup worker with data to report, then builds an IssueUpload from that data and the stored
  * issue. The upload is filtered against the punch list shown by the detail fragment and sent
@@ -23,9 +24,8 @@
 import com.oracle.aconex.queue.aconexqueue.workers.issue.IssueCleanupWorker;
 import com.oracle.aconex.queue.aconexqueue.workers.issue.IssueOperationNotificationWorker;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.issues.presenter.IssueDetailPageFragmentPresenter$listenToWorkManagerLiveData$1$1$1", f = "IssueDetailPageFragmentPresenter.kt", l = {}, m = "invokeSuspend")
@@ -61,18 +61,19 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure delivered as the resume value is rethrown before any work info is read.
         kotlin.ResultKt.throwOnFailure(result);
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
+        LinkedHashMap<java.util.Set<String>, androidx.work.WorkInfo> uniqueWorkInfos = new LinkedHashMap<>();
         Iterator<androidx.work.WorkInfo> it = this.workInfos.iterator();
         while (it.hasNext()) {
             androidx.work.WorkInfo next = it.next();
-            // Dedupes by the whole tag set. add returns false for a set equal to one already seen,
-            // so the first WorkInfo wins: inputs tagged {a,b}, {a,b}, {c} leave two entries.
-            if (hashSet.add(next.getTags())) {
-                arrayList.add(next);
+            // Dedupes by the whole tag set: inputs tagged {a,b}, {a,b}, {c} leave two entries. The
+            // first WorkInfo wins unless it has nothing to report and a later one does. The later
+            // one then takes over its position, so the order of the tag sets is kept.
+            androidx.work.WorkInfo kept = uniqueWorkInfos.get(next.getTags());
+            if (kept == null || (!hasResultToReport(kept) && hasResultToReport(next))) {
+                uniqueWorkInfos.put(next.getTags(), next);
             }
         }
-        Iterator uniqueIterator = arrayList.iterator();
+        Iterator uniqueIterator = uniqueWorkInfos.values().iterator();
         while (uniqueIterator.hasNext()) {
             androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) uniqueIterator.next();
             // Every tag is checked, so a WorkInfo with two id_issue_tag tags is processed, and may
@@ -101,11 +102,7 @@
                     if (!outputData.getKeyValueMap().isEmpty()) {
                         java.util.Set tags = workInfo.getTags();
                         if (tags != null && !tags.isEmpty()) {
-                            // && binds tighter than ||, so each state test applies only to its own
-                            // worker class. A notification worker passes only on SUCCEEDED, a
-                            // cleanup worker on SUCCEEDED or FAILED, and running or enqueued work
-                            // is ignored.
-                            if (tags.contains(IssueOperationNotificationWorker.class.getName()) && workInfo.getState() == androidx.work.WorkInfo.State.SUCCEEDED || tags.contains(IssueCleanupWorker.class.getName()) && (workInfo.getState() == androidx.work.WorkInfo.State.SUCCEEDED || workInfo.getState() == androidx.work.WorkInfo.State.FAILED)) {
+                            if (isFinishedIssueWork(workInfo)) {
                                 String issueId = outputData.getString("issue_id");
                                 if (issueId == null) {
                                     // A missing issue_id becomes an empty string, so the
@@ -181,4 +178,22 @@
         // Unit is returned whether or not anything was sent.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether the work is finished issue work with output or progress data to send
+    private static boolean hasResultToReport(androidx.work.WorkInfo workInfo) {
+        return isFinishedIssueWork(workInfo)
+                && (!workInfo.getOutputData().getKeyValueMap().isEmpty() || !workInfo.getProgress().getKeyValueMap().isEmpty());
+    }
+
+    // Tells whether the work is a notification or cleanup worker in a state that is reported
+    private static boolean isFinishedIssueWork(androidx.work.WorkInfo workInfo) {
+        java.util.Set<String> tags = workInfo.getTags();
+        androidx.work.WorkInfo.State state = workInfo.getState();
+        // A notification worker passes only on SUCCEEDED, a cleanup worker on SUCCEEDED or FAILED,
+        // and running or enqueued work is ignored.
+        if (state == androidx.work.WorkInfo.State.SUCCEEDED) {
+            return tags.contains(IssueOperationNotificationWorker.class.getName()) || tags.contains(IssueCleanupWorker.class.getName());
+        }
+        return state == androidx.work.WorkInfo.State.FAILED && tags.contains(IssueCleanupWorker.class.getName());
+    }
 }
